The flight list header preview can show only one fixed sample: a toolbar titled "Rome" with the subtitle "Flights" over the first trip cover, followed by a full terminal row and a sparse one. Anyone who wants to check the header with a long destination name, a different subtitle, another cover image, or only the full terminal row has to copy the whole preview body. The preview should accept its sample title, subtitle and cover image, and whether the sparse row appears. The existing shared instance must keep rendering exactly what it renders today.

Today render builds a start-arranged, vertically centred row node and fills it with three children. The first is an ImageToolbar.imageToolbar call with the literals "Rome" and "Flights" and the drawable TripDrawables.trip_cover1. The other two are FlightListCustomViewsKt.TerminalDoorRow calls: one with every code field filled and one with only "T123". The class has a single package-private no-argument constructor and one shared INSTANCE. The sample content is therefore fixed: there is no way to get a second variant of this header without duplicating the node setup, the remembered callback group and the trace calls.

That duplication is what I want to avoid. The long part of render is the node plumbing: measure policy, composite key hash, composition locals, the reusable node, the updater setters and the remember group. None of it depends on the sample strings. Only the toolbar arguments and the choice of terminal rows differ between useful variants, so those are the natural things to make configurable.

I will store the sample data on the instance. The class gets four final fields: sampleTitle, sampleSubtitle, sampleCoverImage and showSparseRow. A new package-private constructor takes all four. The existing no-argument constructor stays and delegates with "Rome", "Flights", TripDrawables.trip_cover1 and true. ComposableSingletons builds its lambda4 from ComposableLambda4.INSTANCE, so that line keeps compiling and INSTANCE keeps producing the same header. Nothing about invoke changes.

I considered passing the sample values through invoke instead. Function2 only carries the composer and the changed mask, though, and that signature is what composableLambdaInstance wraps. Constructor state is the only option that fits. It also keeps each variant a plain object that another preview can hold the same way lambda4 holds INSTANCE.

The constructor rejects a null title or subtitle with Objects.requireNonNull, which needs an import of java.util.Objects. Those two strings go straight into imageToolbar, which today always receives non-null literals, so a null is probably not something it expects. Failing when the preview object is built is much clearer than failing deep inside composition. The cover image is an int resource id, so it needs no check.

In render, coverImage now reads sampleCoverImage and the imageToolbar call passes sampleTitle and sampleSubtitle where the literals were. I keep the changed mask 1600896 and the defaults mask 33 as they are. The fields are final and fixed for the lifetime of an instance. The lambda is a single static instance, so the values cannot change between recompositions, and the existing bits probably still describe them correctly. The skip test at the top, (changed & 3) == 2 with getSkipping, stays valid for the same reason: nothing render reads can change without a new instance.

The full TerminalDoorRow call stays unconditional. The sparse call, with nulls around "T123" and masks 432 and 57, becomes conditional on showSparseRow. A composable call inside an if should sit in its own replaceable group so the slot table stays consistent if the branch is ever taken differently. I wrap the if in startReplaceableGroup and endReplaceableGroup with a fresh key, -257485440. It differs from the remember group's -257485500 and from the trace key. The group is opened and closed on both paths, so it stays balanced just like the remember group above it.

I also considered letting callers supply the toolbar callback in place of the remembered no-op. That would change how the remember group behaves and what identity the toolbar sees across recompositions. It would also not help with the text and image variants that motivate this. The no-op callback and its group stay exactly as they are.

Comments have to follow. The header comment says the row holds "two TerminalDoorRow lines". That becomes one or two, plus a sentence on what is configurable and what INSTANCE keeps. The comment before coverImage says the trip cover drawable goes to imageToolbar, and it needs to say the drawable comes from the instance. The comment before the terminal rows describes both rows as always present, so it needs to say the sparse one is optional.

Take INSTANCE as the first example. Under the present lines imageToolbar receives null, trip_cover1, 8 dp, "Rome", "Flights", null and the remembered no-op, followed by both terminal rows. Under the new lines INSTANCE carries "Rome", "Flights", trip_cover1 and true, so the toolbar arguments are the same. The sparse row is still emitted, now inside one extra replaceable group. That group adds a slot entry but changes nothing that is laid out or drawn.

For a second example, take new ComposableLambda4("Reykjavik", "Return flights", TripDrawables.trip_cover1, false). No such instance is possible with the present lines. Under the new lines the toolbar shows "Reykjavik" and "Return flights" with the same cover and 8 dp value. Only the full row, "2", "T123", "1", "T321", follows, and the conditional group opens and closes empty. Passing null as the subtitle throws a NullPointerException from the constructor before any composition starts.

A test should show three things. Composing INSTANCE still produces the toolbar with "Rome" and "Flights" and two terminal rows. A variant with showSparseRow false produces exactly one terminal row and leaves the composer balanced across recompositions. Constructing with a null title or subtitle throws. A recomposition test for a custom instance should also confirm it reuses the node and the remembered callback instead of inserting fresh ones.

@@ -1,6 +1,8 @@
 /*
  * Composes a preview of the flight list header. A row, arranged from the start and centred
- * vertically, holds an image toolbar with sample titles and two TerminalDoorRow lines. render
+ * vertically, holds an image toolbar with sample titles and one or two TerminalDoorRow lines.
+ * The toolbar title, subtitle and cover drawable, and whether the sparse terminal row is shown,
+ * are set per instance; INSTANCE keeps the Rome / Flights sample with both rows. render
  * skips when allowed, then builds and attaches the row node, emits the children and closes the
  * node. A remembered do-nothing callback goes to the toolbar, so each recomposition passes the
  * same instance.
@@ -31,6 +33,8 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 import app.compose.Dp;
 
 import app.compose.ComposeUiNode;
@@ -38,7 +42,24 @@
 final class ComposableLambda4 implements Function2 {
     public static final ComposableLambda4 INSTANCE = new ComposableLambda4();
 
+    // Sample data shown by this preview. The values are fixed for the lifetime of an instance,
+    // so the changed masks passed to the children below stay valid.
+    private final String sampleTitle;
+    private final String sampleSubtitle;
+    private final int sampleCoverImage;
+    private final boolean showSparseRow;
+
     ComposableLambda4() {
+        this("Rome", "Flights", TripDrawables.trip_cover1, true);
+    }
+
+    // Builds a preview variant with its own toolbar texts and cover drawable. When
+    // showSparseRow is false only the fully filled TerminalDoorRow is emitted.
+    ComposableLambda4(String sampleTitle, String sampleSubtitle, int sampleCoverImage, boolean showSparseRow) {
+        this.sampleTitle = Objects.requireNonNull(sampleTitle, "sampleTitle");
+        this.sampleSubtitle = Objects.requireNonNull(sampleSubtitle, "sampleSubtitle");
+        this.sampleCoverImage = sampleCoverImage;
+        this.showSparseRow = showSparseRow;
     }
 
     @Override
@@ -85,8 +106,8 @@
         ComposerUpdater.initImpl(updater, companion3.getApplyOnDeactivatedNodeAssertion());
         ComposerUpdater.setImpl(updater, materialized, companion3.getSetModifier());
         RowScopes rowScopes = RowScopes.INSTANCE;
-        // An 8 dp value goes to imageToolbar along with the trip cover drawable.
-        int coverImage = TripDrawables.trip_cover1;
+        // An 8 dp value goes to imageToolbar along with this instance's cover drawable.
+        int coverImage = sampleCoverImage;
         float dpValue = Dp.constructorImpl(8);
         composer.startReplaceableGroup(-257485500);
         // The no-op callback is stored in the composer on the first pass and read back afterwards.
@@ -97,11 +118,17 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        ImageToolbar.imageToolbar(null, coverImage, dpValue, "Rome", "Flights", null, (Function0) remembered, composer, 1600896, 33);
-        // The first row fills every code field. The second passes only the T123 value and leaves
-        // the others null, so both full and sparse layouts are shown.
+        ImageToolbar.imageToolbar(null, coverImage, dpValue, sampleTitle, sampleSubtitle, null, (Function0) remembered, composer, 1600896, 33);
+        // The first row fills every code field. The optional second row passes only the T123
+        // value and leaves the others null, so both full and sparse layouts can be shown.
         FlightListCustomViewsKt.TerminalDoorRow(null, "2", "T123", "1", "T321", false, composer, 28080, 33);
-        FlightListCustomViewsKt.TerminalDoorRow(null, null, "T123", null, null, false, composer, 432, 57);
+        // The conditional row sits in its own replaceable group, opened and closed on both
+        // paths so the group structure stays balanced.
+        composer.startReplaceableGroup(-257485440);
+        if (showSparseRow) {
+            FlightListCustomViewsKt.TerminalDoorRow(null, null, "T123", null, null, false, composer, 432, 57);
+        }
+        composer.endReplaceableGroup();
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
